The key detail panel is shared with other records, but opening a key's details can show leftovers. If a key has an empty usenum, the panel keeps the previous record's remaining-count text. Several lines the key view depends on are never made visible, so they stay hidden if something else hid them. Each opened key should show only its own data.

showDetail fills a detail panel that lives in the host Activity, not in the adapter. Its own comment says each call must set the visibility of every field it relies on, because the panel is shared. The method keeps that rule for some fields. It hides typeXq, valueXq, taskStartXq, taskEndXq, activateCodeXq and userXq, and it sets usedmanXq, phoneXq and gainCodeXq one way or the other. It breaks the rule in two ways.

The first is usenum. The current block only writes text when usenum is not empty. Its outer test on "0" makes the inner empty checks partly redundant. For an empty usenum, nothing touches usenumXq, as the comment admits. Suppose a user opens a key whose usenum is "3" and then a key whose usenum is "". The second key's panel still reads 剩余次数：3, which belongs to the first key. Under the new lines the empty case hides the line, a "0" shows 剩余次数：无限制, and "3" shows 剩余次数：3 with the line made visible.

The second is visibility. creatorXq, zhuangtaiXq, usenumXq, startXq, endXq, sendXq and serialXq get text but never setVisibility. The panel also carries task-only fields that this adapter hides, so it is probably reused by other record types on the same screen. Any of those fields hidden by an earlier view would stay hidden when a key is opened. I make each of them VISIBLE where its text is set. That keeps the method honest to its own comment and keeps the fix inside this adapter.

I considered clearing usenumXq's text instead of hiding it. That would leave a bare, empty line in the panel, which is worse than leaving it out. Hiding also matches how the method already treats an empty phone: phoneXq goes GONE rather than showing an empty label. I also read usenum once into a local, so the three branches test one value instead of calling get repeatedly. The "0" and non-empty texts stay exactly as they are. I rewrite the comment above the block, because its line about leaving the old text would otherwise be false.

The row binding in getView is not affected, and nothing changes for the delete path or the adapter's constructor. A test should open a key with usenum "5" and then one with usenum "". The test should check that usenumXq is GONE for the second key, and that it is VISIBLE with 剩余次数：无限制 for a key with "0". It should also hide zhuangtaiXq and serialXq before showing a key and check that both come back VISIBLE with the key's status and taskId.

@@ -190,6 +190,8 @@
 		activateCodeXq.setVisibility(View.GONE);
 		userXq.setVisibility(View.GONE);
 		creatorXq.setText("创建人员 ：" + keyMap.get("createName"));
+		creatorXq.setVisibility(View.VISIBLE);
+		zhuangtaiXq.setVisibility(View.VISIBLE);
 		usedmanXq.setVisibility(View.VISIBLE);
 		// A non-empty userName wins, and usedman is the fallback.
 		if (!keyMap.get("userName").equals(""))
@@ -215,20 +217,27 @@
 		}
 
 		// A usenum of "0" shows 无限制, and any other value shows the raw count, so "3" gives 剩余次数：3.
-		// An empty usenum leaves whatever text the panel already held.
-		if (keyMap.get("usenum").equals("0")) {
-			if (!keyMap.get("usenum").equals(""))
+		// An empty usenum hides the line, so no earlier record's count is left on the panel.
+		String usenum = keyMap.get("usenum");
+		if (usenum.equals("")) {
+			usenumXq.setVisibility(View.GONE);
+		} else {
+			usenumXq.setVisibility(View.VISIBLE);
+			if (usenum.equals("0"))
 				usenumXq.setText("剩余次数：" + "无限制");
-		} else {
-			if (!keyMap.get("usenum").equals(""))
-				usenumXq.setText("剩余次数：" + keyMap.get("usenum"));
+			else
+				usenumXq.setText("剩余次数：" + usenum);
 		}
 		
 		startXq.setText("生效时间 ：" + keyMap.get("startTime"));
+		startXq.setVisibility(View.VISIBLE);
 		endXq.setText("失效时间 ：" + keyMap.get("endTime"));
+		endXq.setVisibility(View.VISIBLE);
 
 		sendXq.setText("发送时间 ：" + keyMap.get("createTime"));
+		sendXq.setVisibility(View.VISIBLE);
 
 		serialXq.setText("序列号 ：" + keyMap.get("taskId"));
+		serialXq.setVisibility(View.VISIBLE);
 	}
 }
